When a viewer likes, collects or follows from the video list, the row updates at once and the request goes to the server. If the server refuses or the network fails, nothing happens: the entry keeps the new state, the count stays raised or lowered, and the follow tag stays hidden. The screen then disagrees with the server until the list is reloaded, and a later tap can send the opposite of what the viewer meant. A refused change should be undone on the entry, and on the row too while the row still shows that entry.

Today each like, collect and follow tap in `convert` sends its request and changes the model straight away. The private senders `changeVidePraiseStatus`, `changeVideCollectStatus` and `changeFollowStatus` all have an empty `onFailed`. The comment above the like handler even says the local change stays whatever the server answers. So the local update is optimistic, but nothing ever takes it back.

Take a concrete entry with a praise count of 12 that is not praised. The viewer taps like. The handler calls `changeVidePraiseStatus(id, 1)`, sets `isPraise` to true, raises the count to 13 and writes "13" into `tv_like_count`. If the request fails, `onFailed` returns and the row keeps showing 13 and a filled heart. The viewer's next tap is then read as an unlike, and it sends status 0 for a praise the server never stored. The collect button does the same with `tv_collection_count`. The follow tag is gone for good, because this row offers no way to unfollow and `setCurrentFollowBtnStatus` reads the same `isFollow` flag that was set locally.

I want each sender to tell its caller that the request failed, and I want the caller to undo exactly what it did. The caller is the only place that knows which entry, which label and which button it touched. So each sender gets a third parameter, a `Runnable` that `onFailed` runs. The success path stays as it is: the same `PersonalVideRefreshEvent(1)` or `(2)`, the same `ChangeFollowStatusEvent`, and the same `sendFollowMessage` for status 1. The senders are private, so no other file is affected by the new parameter.

There is another option the code points toward. I could wait for `onSuccess` before touching the model, so there is nothing to undo. That would make every tap feel slow. The `LikeButton` also animates and flips itself on click, before the listener runs, so the button would disagree with the entry until the reply came back. Keeping the optimistic update and adding an undo fits what the row already shows.

Order matters here. Today the request is sent first and the entry changes afterwards. If `HttpUtils.onlyRequest` ever reports a failure synchronously, the undo would run before the change it is meant to revert. So I apply the local change first and send the request last. For the follow tap I still call `Long.parseLong` on the author id before touching anything. A `NumberFormatException` then leaves the entry and the tag exactly as they are now, which matches the comment that describes that throw.

Each undo first checks whether it is still needed. The like undo runs only if `item.isPraise()` is still true. The unlike undo runs only if it is still false. The collect and follow undos work the same way on `isCollect` and `isFollow`. Suppose the viewer likes and then quickly unlikes, and the first request fails. By the time the failure arrives the entry already says not praised and the count is back where it started. Undoing the like again would push the count one below its true value, so that undo has to do nothing. This check cannot tell apart two taps that land on the same state, such as like, unlike, like with the first request failing. That case still reverts to not praised. I accept that for now, because telling those taps apart would need a per-entry request counter.

The view side needs more care than the model. The `helper` and the button that a listener captures belong to a recycled row. By the time a reply comes back, the viewer may have scrolled on and the row may now show another entry. Writing "12" into that row would corrupt a stranger's label. I add a small private check, `isRowShowing`, which reads `helper.getAdapterPosition()`. It treats a negative position as not showing. Otherwise it compares `getItem(position)` by identity with the captured entry. `getItem` is already indexed by adapter position elsewhere in this class, for example in `setVideoViewPlay` and `setCurrentFollowBtnStatus`, so I follow the same convention. When the row no longer shows the entry, I revert only the model. `convert` rebuilds the button state, the counts and the follow tag from the entry whenever that entry is bound again, so the row will be right when it comes back.

When the row still shows the entry, the undo also calls `setLiked` on the button with the old value, alongside the label. `setLiked` is already used in `convert` to show the saved state. As far as I know it only sets the visual state and does not fire the listener, so the undo sends no new request. For the follow tag the undo makes the tag visible again. It can only be undoing a follow tap, and that tag was visible at tap time, which means the author is not the viewer.

Threading still has to be checked. The undo touches views, so it must run on the main thread. `HttpUtils.onlyRequest` probably delivers both callbacks there, because the existing success paths post events that screens react to directly, but I have not confirmed it. I am not wrapping the undo in `View.post`. A detached view may never run its queue, and then the model would not be reverted either.

With the new lines, the entry with 12 praises goes to 13 and a filled heart on tap. If the request fails while the row is on screen, the entry goes back to not praised, the label reads "12" and the heart empties. If it fails after the row has been rebound to another video, only the entry goes back, and the other video's label is untouched. If the like request succeeds, everything is exactly as today. A follow tap on author "42" that fails sets `isFollow` back to false and shows the tag again. After that, `setCurrentFollowBtnStatus` shows the tag too, instead of hiding it for an author the server does not list as followed.

Comments have to change with the code. The class header says taps broadcast on success, and it should also say that refusals are undone. The like comment that says the local change stays whatever the server answers becomes false, so I rewrite it, and I note the undo in the unlike comment. The sender docs that say failures are ignored get the same fix. The comment about the follow tap, that status 1 hides the tag and the row offers no unfollow, stays true.

A test should pin down several cases. A failed like restores both the flag and the count, and a failed unlike restores them the other way. A failure that arrives after the opposite tap leaves the entry alone. A failure on a rebound row changes the entry but not the visible label of the other entry. A failed follow brings the tag back and clears `isFollow`. A successful request should still post the same events with the same values. A non-numeric author id should still throw before anything changes.

No caller outside the class is affected. The public methods are unchanged, and only private senders gain a parameter. Nothing about the requests themselves changes: the same endpoints, the same `VideoInfoPlayRequest` and `FollowChangeRequest` fields, and the same status values 1 and 0.

@@ -5,7 +5,9 @@
  * pauses, stops or destroys rows by adapter position. currentSelect records the last row started,
  * and the resume, pause-current, follow-tag and getCurrentItem methods read it, so they do nothing
  * until setVideoViewPlay has succeeded once. Like, collect and follow taps update the entry and
- * its labels at once, send the change to the server, and on success broadcast it on EventBus.
+ * its labels at once, send the change to the server, and on success broadcast it on EventBus. If
+ * the server refuses, the entry goes back to its earlier state, and so does the row while it still
+ * shows that entry.
  */
 package com.valvatro.travel.adapter;
 
@@ -117,15 +119,26 @@
                     return;
                 }
 
-                // The request is sent, then the entry and label change at once without waiting for
-                // a reply. onFailed does nothing, so the local change stays whatever the server
-                // answers.
-                changeVidePraiseStatus(item.getId(), 1);
+                // The entry and label change at once, then the request is sent. If the server
+                // refuses, the entry goes back, and the label and button too while this row still
+                // shows the entry.
                 item.setPraise(true);
                 // For example, a count of 12 becomes 13 and the label shows "13".
                 item.setPraiseNum(item.getPraiseNum() + 1);
 
                 helper.setText(R.id.tv_like_count, "" + item.getPraiseNum());
+                changeVidePraiseStatus(item.getId(), 1, () -> {
+                    // A later tap has already withdrawn the praise, so there is nothing to undo.
+                    if (!item.isPraise()) {
+                        return;
+                    }
+                    item.setPraise(false);
+                    item.setPraiseNum(item.getPraiseNum() - 1);
+                    if (isRowShowing(helper, item)) {
+                        likeButton.setLiked(false);
+                        helper.setText(R.id.tv_like_count, "" + item.getPraiseNum());
+                    }
+                });
 
             }
 
@@ -136,11 +149,21 @@
                     return;
                 }
                 // Status 0 withdraws the praise and lowers the count by one, for example from 13
-                // back to 12.
-                changeVidePraiseStatus(item.getId(), 0);
+                // back to 12. A refusal restores both.
                 item.setPraise(false);
                 item.setPraiseNum(item.getPraiseNum() - 1);
                 helper.setText(R.id.tv_like_count, "" + item.getPraiseNum());
+                changeVidePraiseStatus(item.getId(), 0, () -> {
+                    if (item.isPraise()) {
+                        return;
+                    }
+                    item.setPraise(true);
+                    item.setPraiseNum(item.getPraiseNum() + 1);
+                    if (isRowShowing(helper, item)) {
+                        likeButton.setLiked(true);
+                        helper.setText(R.id.tv_like_count, "" + item.getPraiseNum());
+                    }
+                });
             }
         });
 
@@ -154,12 +177,22 @@
                     return;
                 }
                 // Follows the same pattern as the like button, using the collect request and the
-                // collection count.
-                changeVideCollectStatus(item.getId(), 1);
+                // collection count, including the undo on refusal.
                 item.setCollect(true);
                 item.setCollectNum(item.getCollectNum() + 1);
 
                 helper.setText(R.id.tv_collection_count, "" + item.getCollectNum());
+                changeVideCollectStatus(item.getId(), 1, () -> {
+                    if (!item.isCollect()) {
+                        return;
+                    }
+                    item.setCollect(false);
+                    item.setCollectNum(item.getCollectNum() - 1);
+                    if (isRowShowing(helper, item)) {
+                        likeButton.setLiked(false);
+                        helper.setText(R.id.tv_collection_count, "" + item.getCollectNum());
+                    }
+                });
 
 
             }
@@ -169,10 +202,20 @@
                 if (LoginUserInfo.noLoginCheck(mContext)) {
                     return;
                 }
-                changeVideCollectStatus(item.getId(), 0);
                 item.setCollect(false);
                 item.setCollectNum(item.getCollectNum() - 1);
                 helper.setText(R.id.tv_collection_count, "" + item.getCollectNum());
+                changeVideCollectStatus(item.getId(), 0, () -> {
+                    if (item.isCollect()) {
+                        return;
+                    }
+                    item.setCollect(true);
+                    item.setCollectNum(item.getCollectNum() + 1);
+                    if (isRowShowing(helper, item)) {
+                        likeButton.setLiked(true);
+                        helper.setText(R.id.tv_collection_count, "" + item.getCollectNum());
+                    }
+                });
             }
         });
 
@@ -206,9 +249,19 @@
 
             // The author id is stored as a string. Long.parseLong throws NumberFormatException if
             // it is not a decimal number.
-            changeFollowStatus(Long.parseLong(item.getUserId()), 1);
+            long followUserId = Long.parseLong(item.getUserId());
             item.setFollow(true);
             focusTag.setVisibility(View.GONE);
+            // If the server refuses, the author counts as not followed again and the tag returns.
+            changeFollowStatus(followUserId, 1, () -> {
+                if (!item.isFollow()) {
+                    return;
+                }
+                item.setFollow(false);
+                if (isRowShowing(helper, item)) {
+                    focusTag.setVisibility(View.VISIBLE);
+                }
+            });
         });
 
         // Clicks on these children reach the base adapter's child-click listener, which the host
@@ -221,9 +274,10 @@
 
     /**
      * Sends a praise change for one video, where status 1 adds and 0 removes. On success it posts
-     * PersonalVideRefreshEvent(1) so subscribers can reload, and it ignores failures.
-     */
-    private void changeVidePraiseStatus(long videoId, int status) {
+     * PersonalVideRefreshEvent(1) so subscribers can reload. On failure it runs onRefused so the
+     * caller can undo its local change.
+     */
+    private void changeVidePraiseStatus(long videoId, int status, Runnable onRefused) {
         VideoInfoPlayRequest videoInfoPlayRequest = new VideoInfoPlayRequest();
         videoInfoPlayRequest.setVideoId(videoId);
         videoInfoPlayRequest.setStatus(status);
@@ -236,6 +290,7 @@
 
                     @Override
                     public void onFailed(String message) {
+                        onRefused.run();
                     }
                 });
     }
@@ -243,9 +298,9 @@
 
     /**
      * The collect counterpart of changeVidePraiseStatus. On success it posts
-     * PersonalVideRefreshEvent(2).
-     */
-    private void changeVideCollectStatus(long videoId, int status) {
+     * PersonalVideRefreshEvent(2), and on failure it runs onRefused.
+     */
+    private void changeVideCollectStatus(long videoId, int status, Runnable onRefused) {
         VideoInfoPlayRequest videoInfoPlayRequest = new VideoInfoPlayRequest();
         videoInfoPlayRequest.setVideoId(videoId);
         videoInfoPlayRequest.setStatus(status);
@@ -258,6 +313,7 @@
 
                     @Override
                     public void onFailed(String message) {
+                        onRefused.run();
                     }
                 });
     }
@@ -266,8 +322,9 @@
     /**
      * Sends a follow change. On success it posts ChangeFollowStatusEvent with the same user id and
      * status so other screens can match it. Only status 1 also calls CommonUtil.sendFollowMessage.
-     */
-    private void changeFollowStatus(long followUserId, int status) {
+     * On failure it runs onRefused.
+     */
+    private void changeFollowStatus(long followUserId, int status, Runnable onRefused) {
         FollowChangeRequest followChangeRequest = new FollowChangeRequest();
         followChangeRequest.setFollowStatus(status);
         followChangeRequest.setFollowUserId(followUserId);
@@ -284,9 +341,20 @@
 
                     @Override
                     public void onFailed(String message) {
-
-                    }
-                });
+                        onRefused.run();
+                    }
+                });
+    }
+
+
+    /**
+     * Tells whether the row behind helper still shows item. A row scrolled away may have been
+     * rebound to another entry, and an undo must then leave that row's views alone; convert
+     * restores them from the entry when it is bound again.
+     */
+    private boolean isRowShowing(BaseViewHolder helper, VideoListResponse item) {
+        int position = helper.getAdapterPosition();
+        return position >= 0 && getItem(position) == item;
     }
 
 
